Simplify how CSAManager hands an analytics event to its worker thread. Today sendLog wraps one string and one boolean in a Bundle under two keys, sets the message code as a bare 0 although a constant for it exists, and handleMessage unwraps it all again behind a null check that can never fire. Packing and unpacking sit far apart and have to be kept in step by hand. We want one plain description of that message, kept in one spot, with no leftover plumbing. Which events are tracked, with or without a time, must not change, nor must the invalid-name handling.

An event is only two values, a name and a flag that says whether the send time is tracked. To move them to the worker, sendLog obtains a Message, sets what to a literal 0, creates a Bundle, writes both values under KEY_EVENT_NAME and KEY_SEND_TIME, attaches the Bundle and sends the result through getHandler. On the other side handleMessage fetches the Bundle and reads the same two keys back. That is a small private format spread over the constants, the handler and the sender, and the comment on the key constant has to remind people that both ends must agree.

Some of that code does nothing useful. Message.getData creates an empty Bundle when none is attached, so it does not return null, and the branch that logs "handleMessage:" plus the code is dead. MSG_TYPE_SEND_LOG is declared as 0, yet sendLog writes the number itself, so the constant and the message it is meant to describe are linked only by coincidence.

A Message already has fields for a payload this small: obj for the name and arg1 for the flag. The message stays inside the process, going from sendLog to a handler on a worker thread, so nothing here needs a Bundle. I put the packing in a package-private method on InternalHandler, queueEvent, directly above handleMessage. The writer and the only reader are then neighbours, the field layout is documented once, and sendLog shrinks to a single call on the handler it gets from getHandler.

I considered two other shapes. Keeping the Bundle and merely moving its construction into a helper would bring the ends together, but it would keep the keys, the Bundle and the dead check. Posting a Runnable would remove the message format altogether, but it would leave InternalHandler with no work, and that class is public. Nothing I know of in the program uses it directly, yet I would rather keep its name and role than drop it in a simplification.

Take sendLog("1002", true), the case the comment in handleMessage already uses. Under the present lines the message has what 0 and a Bundle with eventName "1002" and sendTime true, and the handler calls trackEventWithTime with the current time and "1002". Under the new lines the message has what 0, arg1 1, arg2 0 and obj "1002"; arg1 is not 0, so sendTime is true and the same call follows. With sendLog("1002", false), arg1 is 0 and trackEvent("1002") runs, just as the false stored in the Bundle leads there today.

The edge case to protect is a missing name. A null name now goes into the Bundle and comes back as null; afterwards obj is null, the cast to String lets null through, and the TextUtils.isEmpty check still logs "eventName is invalid" and drops the event. An empty string takes the same path. The cast does assume that obj is a String or null, which holds for every message built by queueEvent, since its parameter is a String. Other code sending its own messages to this handler would break that assumption, but it would already have to know the private key strings today, so I consider that very unlikely.

Delivery does not change in kind. sendToTarget sends the message to the handler that obtained it, which is the one getHandler returned, so the event still enters the same queue, and still after the wallet copy has gone out. Callers such as the settings and autofill screens keep calling sendLog as they do. The BaseBundle and Bundle imports go, since nothing else in the class uses them, while Message stays because handleMessage takes one.

A test should pin the observable result rather than the fields: a named event with the flag true reaches trackEventWithTime, the same name with the flag false reaches trackEvent, and null or empty names reach neither. Two events queued one after the other with different flags would also be worth checking, because messages come from a shared pool and each must carry its own name and flag. obtainMessage sets all four values every time, so I expect no carry-over between them.

@@ -9,8 +9,6 @@
 package com.samsung.android.samsungpass.analytics;
 
 import android.app.Application;
-import android.os.BaseBundle;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -34,10 +32,8 @@
      */
     private static final String APP_KEY = "<APP_KEY>";
     /**
-     * Bundle key that sendLog writes and handleMessage reads; both must use this constant.
-     */
-    private static final String KEY_EVENT_NAME = "eventName";
-    private static final String KEY_SEND_TIME = "sendTime";
+     * Message code that InternalHandler.queueEvent sets for one analytics event.
+     */
     private static final int MSG_TYPE_SEND_LOG = 0;
     private static final String TAG = "CSAManager";
     /**
@@ -59,22 +55,28 @@
         }
 
         /**
+         * Queues one event as a MSG_TYPE_SEND_LOG message: obj holds the event name, and arg1 is 1
+         * when the send time must be tracked and 0 otherwise. handleMessage reads these fields
+         * back, so the two methods must change together.
+         */
+        void queueEvent(String eventName, boolean sendTime) {
+            int sendTimeFlag = sendTime ? 1 : 0;
+            obtainMessage(CSAManager.MSG_TYPE_SEND_LOG, sendTimeFlag, 0, eventName).sendToTarget();
+        }
+
+        /**
          * Runs on the worker thread's looper, so the tracker calls happen off the caller's thread.
+         * The event is read from the message fields that queueEvent sets.
          */
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            BaseBundle data = msg.getData();
-            if (data == null) {
-                CommonLog.e(CSAManager.TAG, "handleMessage:" + msg.what);
-                return;
-            }
-            String eventName = data.getString(CSAManager.KEY_EVENT_NAME);
+            String eventName = (String) msg.obj;
             // A null or empty event name is logged and dropped.
             if (TextUtils.isEmpty(eventName)) {
                 CommonLog.e(CSAManager.TAG, "eventName is invalid");
                 return;
             }
-            boolean sendTime = data.getBoolean(CSAManager.KEY_SEND_TIME, false);
+            boolean sendTime = msg.arg1 != 0;
             CommonLog.d(CSAManager.TAG, "sendLog, eventName: " + eventName);
             // Example: sendLog("1002", true) reaches here with sendTime true and calls
             // trackEventWithTime(now, "1002").
@@ -110,14 +112,8 @@
             CommonLog.d(TAG, "sendLog to wallet");
             CNWalletCSAProviderHelper.INSTANCE.sendPassCSAData(mApplication, eventName, sendTime);
         }
-        Message msg = Message.obtain();
-        msg.what = 0;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_EVENT_NAME, eventName);
-        bundle.putBoolean(KEY_SEND_TIME, sendTime);
-        msg.setData(bundle);
         // getHandler may start a new worker thread here if none is running.
-        getHandler().sendMessage(msg);
+        getHandler().queueEvent(eventName, sendTime);
     }
 
     /**
